When the caller passes no cached image, the CMYK settings dialog loads its workflow picture from the JAR itself. That picture is dropped when the dialog closes. The resource path sits inside the constructor, so callers that want to keep the picture between openings cannot load the same one or read back what the dialog showed. Callers should be able to get the default picture once and reuse it.

The constructor stores the caller's `cachedImage` in the private field `img`. If that is null, it fetches the picture with `JarResources.mCoreJarResources.getImage` and a path string written inline. The result goes to `m_imagePanel.setImage` and nothing else reads it. The global settings dialog builds this dialog with `getCMYKImage()`, so the program clearly means to cache the picture. That helper probably has to hard-code the same path or load the picture in its own way, because this class offers neither its path nor the image it ends up with.

I want two small additions. The first is a public static loader that returns the default picture from the JAR, so a caller can fetch it before any dialog exists. The second is an instance getter that returns whatever the dialog is showing. The path becomes a package-private constant used by the loader, and the constructor's null branch calls the loader, so there is only one place that knows the resource. I considered making `img` package-private, since the component fields already are. That would only reach classes in this package, and it still would not let a caller load the picture without building the whole dialog. I named the getter `getWorkflowImage` and not `getImage` to stay clear of any similarly named member the dialog base classes might carry.

Nothing else changes. The constructor still takes the same two arguments, so the existing call compiles and behaves as before. The title, sizes, label positions and the Mac OS font rule stay as they are. The comment about a null `cachedImage` loading Cmyk.jpg from the JAR is still true, because the constant holds that same path. If the JAR lookup returns null, the dialog passes null to `setImage` exactly as it does today, and the getter then returns null. I am not adding a guard, because that behaviour is not what this is about.

Two examples. Suppose a caller passes an image A. Today the pane shows A and nothing can ask for it back. Afterwards the pane shows A and `getWorkflowImage()` returns that same A. Now suppose a caller passes null. Today the dialog loads "plugins/uiservice/iccmgr/images/Cmyk.jpg", shows it and forgets it. Afterwards it loads the same resource through `loadDefaultImage()`, shows it, and `getWorkflowImage()` returns it, so the caller can keep it and pass it to the next dialog without another JAR read.

A test should check that a non-null image passed in comes back as the identical instance from `getWorkflowImage()`. It should also check that with null passed in, the getter's result is non-null whenever `loadDefaultImage()` is non-null. Building the dialog creates Swing components, so such a test probably needs a non-headless environment or a Swing-capable test setup.

@@ -51,6 +51,29 @@
 
 	private String[] locString = null;
 
+	/**
+	 * JAR resource path of the workflow picture shown when no cached image is passed in.
+	 */
+	static final String DEFAULT_IMAGE_PATH = "plugins/uiservice/iccmgr/images/Cmyk.jpg";
+
+	/**
+	 * Loads the default workflow picture from the JAR resources. Callers that keep the image
+	 * between dialogs can fetch it here once and pass it to the constructor.
+	 */
+	public static Image loadDefaultImage()
+	{
+		return JarResources.mCoreJarResources.getImage( DEFAULT_IMAGE_PATH );
+	}
+
+	/**
+	 * Returns the picture this dialog shows: the cached image given to the constructor, or the
+	 * one loaded from the JAR when none was given. Callers can keep it for the next dialog.
+	 */
+	public Image getWorkflowImage()
+	{
+		return img;
+	}
+
 	public ICCMYKSettingsDlg( JFrame parent, Image cachedImage )
 	{
 		// The title given here comes from EFStringResMgr group 0, but setTitle replaces it below,
@@ -84,7 +107,7 @@
         img = cachedImage;
 		// A null cachedImage makes the dialog load Cmyk.jpg from the JAR resources.
 		if ( img == null )
-		    img = JarResources.mCoreJarResources.getImage( "plugins/uiservice/iccmgr/images/Cmyk.jpg" );
+		    img = loadDefaultImage();
 		m_imagePanel.setImage( img );
 
 		m_imagePanel.setLayout( null );
